In the pass header, only the subtitle is set to truncate at the end. The title and the description carry no such setting, so a long pass name or a wordy description is handled differently from a long subtitle and can probably take up far more room than a header should. Give the title and the description the same end truncation the subtitle already has, so that all three rows treat overlong text alike. The subtitle must behave as it does today, and the three rows should not be able to drift apart again on this point.

The header shows three texts from PassHeaderModel: title, subtitle and description. The comment at the top of the layout method says outright that only the subtitle is given TruncateAt.END along with the extra 3 argument, and that the description never gets an end truncation setting. The code agrees. The subtitle has v.a(TextUtils.TruncateAt.END) and v.F(3) between v.X(5) and its colour resource, while the title and the description go straight from v.X(5) to the colour resource and then to the text.

I see no reason for that difference in the code. The comment records it but does not defend it, and the description is the odd one out in particular, because it uses the same Typography.richSnippetStyle() as the subtitle. A description is also the text most likely to be long. The title has the same gap, though it is probably met less often, since a pass name tends to be short. I count both as the same defect and want to close it in both rows.

Take a description of several hundred characters. Under the present lines its row gets richSnippetStyle, 5, the grey resource and the text, with no request to cut anything, so the row probably grows with the text and pushes the label group below it down. Under the new lines the same row also gets TruncateAt.END and 3, exactly the values the subtitle is given. The same text placed in the subtitle gets END and 3 today and still gets END and 3 afterwards.

A long title works out the same way. Today getTitle() is bound in a row whose settings after Typography.titleMediumStyle() are 5 and the colour resource only. Afterwards END and 3 sit between those two, in the order the subtitle already uses. A short title such as "Roads" carries the new settings too, but there is nothing in it to cut, so I expect it to look as it does now.

I considered a tighter value for the title, on the view that a heading ought to be shorter than body text. The code gives me no basis for another number, whereas the pair of END and 3 is already in use in this very header. Reusing the pair keeps the change to one clear statement, that every row is truncated like the subtitle. If someone later wants a stricter title, that is a design choice and can be made on its own. I also keep both halves together, because the comment describes the 3 as going along with the truncation and I do not want a row that has only one of them.

The smallest repair would be to copy the two subtitle lines into the other rows. That fixes today's behaviour but leaves three separate literals that can part ways again, which is the very shape of the present problem. So I put the two values into private constants, ROW_TRUNCATION and ROW_TRUNCATION_VALUE, and have all three rows read them. A later adjustment then happens in one place. The constants have the same static types as the expressions they replace, TextUtils.TruncateAt and int, so the calls to v.a and v.F in the subtitle resolve as they do now.

The other route is a helper that builds a whole row from a style and a text. I decide against it. The texts come from viewModel(), which the file describes as a proxy that bound properties are read from, and each getter is called directly inside v.d. Passing the result through a helper would run the getter earlier, before the row's other settings are evaluated, and the binding may well depend on that order. I would have to check this first, and a truncation fix is no reason to take the risk.

The getters therefore stay where they are, each inside its own v.d call and after the row's other settings. An empty title or description needs no special treatment either, since the new settings do not depend on the text at all.

Callers need no change. LabelerPassLayout creates the header with the no-argument constructor, and ViewModelTypeResolverImpl compares against PassHeaderLayout.class. I add only private constants, so both keep working as written. What people will notice is the intended difference: long titles and descriptions are now cut at the end. Two comments become false and have to be corrected with the code, namely the file header, which says the rows differ in truncation, and the note in the layout method, which says only the subtitle has it.

A test should pin down that all three rows carry TruncateAt.END and the value 3, with the description checked explicitly because it is the row most likely to receive long text. It should also confirm that each row is still bound to its own getter, title, subtitle and description in that order, and that the title keeps titleMediumStyle while the other two keep richSnippetStyle. A rendered check with one overlong text per row would be a useful addition, since it would show that the shared settings really have the same visible effect under both typographies.

@@ -2,8 +2,10 @@
  * Builds the header row shown above each label group, made of three text nodes under a
  * LinearLayout.VERTICAL node: title, subtitle and description, read from a PassHeaderModel in that
  * order. All three share the medium dimensions and the qu_grey_300 resource, which is also passed
- * to the outer node. They differ in typography and truncation. Model values come from a proxy
- * created on first use, the same pattern LabelLayout uses.
+ * to the outer node. All three are also truncated at the end with the same settings, so that an
+ * overlong text is treated alike in every row. Apart from the text they show, the rows differ only
+ * in typography. Model values come from a proxy created on first use, the same pattern LabelLayout
+ * uses.
  */
 package com.google.android.apps.gmm.map.debug.labeler.data.layout;
 
@@ -29,11 +31,18 @@
 import java.math.RoundingMode;
 
 public class PassHeaderLayout extends bs<PassHeaderModel> {
+  // Where an overlong text is cut. Every text row of the header has to use this together with
+  // ROW_TRUNCATION_VALUE, otherwise a long text in one row is treated differently from the others.
+  private static final TextUtils.TruncateAt ROW_TRUNCATION = TextUtils.TruncateAt.END;
+
+  // The value passed to v.F next to ROW_TRUNCATION, the same for every text row.
+  private static final int ROW_TRUNCATION_VALUE = 3;
+
   @Override
   protected final h_2 a() {
     // The title uses titleMediumStyle, while the subtitle and description use richSnippetStyle.
-    // Only the subtitle is given TruncateAt.END along with the extra 3 argument, so the
-    // description is never given an end truncation setting.
+    // All three rows are given ROW_TRUNCATION along with ROW_TRUNCATION_VALUE, since any of the
+    // model's texts can be too long for a header. A row added here needs both settings as well.
     return v.j(
         v.B(MATCH_PARENT),
         v.r(WRAP_CONTENT),
@@ -49,6 +58,8 @@
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
             Typography.titleMediumStyle(),
             v.X(5),
+            v.a(ROW_TRUNCATION),
+            v.F(ROW_TRUNCATION_VALUE),
             v.a(b_2.a(R.color.qu_grey_300)),
             v.d(viewModel().getTitle())
         ),
@@ -62,8 +73,8 @@
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
             Typography.richSnippetStyle(),
             v.X(5),
-            v.a(TextUtils.TruncateAt.END),
-            v.F(3),
+            v.a(ROW_TRUNCATION),
+            v.F(ROW_TRUNCATION_VALUE),
             v.a(b_2.a(R.color.qu_grey_300)),
             v.d(viewModel().getSubtitle())
         ),
@@ -77,6 +88,8 @@
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
             Typography.richSnippetStyle(),
             v.X(5),
+            v.a(ROW_TRUNCATION),
+            v.F(ROW_TRUNCATION_VALUE),
             v.a(b_2.a(R.color.qu_grey_300)),
             v.d(viewModel().getDescription())
         )
